The exercise tree only exposes the raw counts of questions done and questions in each section. Any screen that wants a percentage, a count of what is left, or a "finished" mark has to work it out itself at all three levels. Each place then has to decide separately what to do with empty sections or with a done-count that exceeds the total, so they can easily disagree.

Each level of the tree should report its own progress: how far along it is as a whole percentage, how many questions remain, and whether it is fully done. The rules for empty and overrun sections should be the same at every level.

The tree has three levels: the top class, `Sub` and `SubSub`. Each level carries the same two counters. The class comment calls `num` the questions done and `sum` the questions in the section. The rest of the program knows the tree only through its getters and `setFold`. The list adapter writes `getNum()` and `getSum()` straight into two text views as plain numbers. Nothing in the model turns those two numbers into a proportion or a state.

That is the gap. A progress bar, a "done" badge or a "5 left" label would each need arithmetic on `num` and `sum`. That arithmetic has awkward cases: a section with `sum` of 0, and a `num` that ends up larger than `sum` because the server's counters are not tied together in this class. Left to each caller, the answers would differ between the top level and the leaves. A division by zero would also be one careless line away.

I want each level to offer three derived values. `getProgress()` gives the percentage done as an int from 0 to 100. `getRemaining()` gives the number of questions still open, never negative. `isDone()` tells whether every question is done. These are plain computed getters with no new fields. So Gson deserialization is unaffected, and the JSON the server sends keeps its shape. The `SerializedName` annotations stay as they are.

The percentage has the only rule worth sharing. I put it in one private static helper, `percentOf`, on the outer class. The nested classes are static members of that class, so `Sub` and `SubSub` can call a private static method of their enclosing class directly. I considered a common base class for the three levels, since they repeat the same fields. But that changes the type hierarchy that other code refers to as `TestPojo.Sub` and `TestPojo.SubSub`, and it is a much bigger step than this feature needs. One helper plus three thin methods per level keeps the classes as they are.

The helper returns 0 when `sum` is 0 or less, or when `num` is 0 or less. It returns 100 when `num` is at least `sum`. Otherwise it returns `num * 100 / sum` with integer division, so values are truncated rather than rounded. A section reads 100 only when it is actually complete, never at 99.5%. I widen to long before multiplying. Counts large enough to overflow an int are unlikely, but the cast costs nothing.

`isDone()` is `sum > 0 && num >= sum`. Requiring `sum > 0` means an empty section is never reported as finished. That matches the percentage, which shows 0 for such a section rather than 100. The two views must agree: a badge saying done next to a bar at 0% would look wrong. `getRemaining()` is `Math.max(sum - num, 0)`, so an overrun section reports 0 left instead of a negative number. `Math` is in `java.lang`, so no import is needed.

Some examples. With `num` 3 and `sum` 8, the lists today show "3" and "8" and nothing else. With the new getters, progress is 300 / 8 = 37, remaining is 5, and done is false. With `num` 12 and `sum` 10, progress is capped at 100, remaining is 0 rather than -2, and done is true. With both at 0, progress is 0, remaining is 0, and done is false, with no division ever attempted.

Should the top level compute its progress from its children instead of its own counters? The server already sends `num` and `sum` for every level, and the adapter displays those as the level's own figures. Aggregating children could contradict the numbers shown next to it. Also, `subList` may be null, as the adapter's null check suggests. So each level derives its progress from its own `num` and `sum` only.

Nothing existing changes. The getters, `isFold`, `setFold` and the fields keep their names and behaviour, so the adapters, view holders and click listeners compile and work as before. I extend the class comment to say that each level can also report its progress from the two counts, so it stays accurate. Each new method gets a short Javadoc in the style of the existing nested-class comments. The helper's comment states the 0 to 100 range and the capping.

A test should pin down the boundaries of the helper through the public getters. It should cover `sum` of 0, `num` of 0, `num` equal to `sum`, `num` above `sum`, and a non-round case such as 3 of 8 giving 37, to fix truncation over rounding. It should also check that `isDone()` is false for an empty section while `getProgress()` reads 0. And it should check the same inputs at all three levels, since the per-level methods are separate code paths that must stay in step.

@@ -6,7 +6,8 @@
 
 /**
  * Top level of the three-level exercise tree: TestPojo, then Sub, then SubSub; num is the
- * questions done and sum the questions in the section.
+ * questions done and sum the questions in the section. Every level can also report its
+ * progress (percentage done, questions remaining, finished or not) from these two counts.
  */
 public class TestPojo {
     @SerializedName(value = "id", alternate = {"section_id"})
@@ -43,12 +44,47 @@
         return subList;
     }
 
+    /**
+     * Share of this section's questions that are done, from 0 to 100.
+     */
+    public int getProgress() {
+        return percentOf(num, sum);
+    }
+
+    /**
+     * Questions of this section still to do, never negative.
+     */
+    public int getRemaining() {
+        return Math.max(sum - num, 0);
+    }
+
+    /**
+     * Whether every question in this section is done. A section without questions is never done.
+     */
+    public boolean isDone() {
+        return sum > 0 && num >= sum;
+    }
+
     public boolean isFold() {
         return fold;
     }
 
     public void setFold(boolean fold) {
         this.fold = fold;
+    }
+
+    /**
+     * Percentage of questions done, from 0 to 100, truncated. A section without questions
+     * counts as 0, and a done count past the total is capped at 100.
+     */
+    private static int percentOf(int num, int sum) {
+        if (sum <= 0 || num <= 0) {
+            return 0;
+        }
+        if (num >= sum) {
+            return 100;
+        }
+        return (int) ((long) num * 100 / sum);
     }
 
     /**
@@ -89,6 +125,27 @@
             return subsubList;
         }
 
+        /**
+         * Share of this section's questions that are done, from 0 to 100.
+         */
+        public int getProgress() {
+            return percentOf(num, sum);
+        }
+
+        /**
+         * Questions of this section still to do, never negative.
+         */
+        public int getRemaining() {
+            return Math.max(sum - num, 0);
+        }
+
+        /**
+         * Whether every question in this section is done. A section without questions is never done.
+         */
+        public boolean isDone() {
+            return sum > 0 && num >= sum;
+        }
+
         public boolean isFold() {
             return fold;
         }
@@ -126,5 +183,26 @@
         public int getSum() {
             return sum;
         }
+
+        /**
+         * Share of this section's questions that are done, from 0 to 100.
+         */
+        public int getProgress() {
+            return percentOf(num, sum);
+        }
+
+        /**
+         * Questions of this section still to do, never negative.
+         */
+        public int getRemaining() {
+            return Math.max(sum - num, 0);
+        }
+
+        /**
+         * Whether every question in this section is done. A section without questions is never done.
+         */
+        public boolean isDone() {
+            return sum > 0 && num >= sum;
+        }
     }
 }
